The gallery tests leave several behaviours of the gallery open. In the listing test the saved names happen to sort alphabetically in the same order as their times, so a gallery that sorted by name would still pass. Only the top row is ever deleted, so nothing shows that deleting a row in the middle keeps its neighbours and their order. The click guard that the tests wait out is never shown to block anything. The delete steps are also written out twice. The suite should cover these cases, and every empty-view check should also verify the empty text.

The tests drive GalleryActivity against real files in the DCIM folder. save writes identical 8x8 PNGs and sets their modification times 60 000 ms apart from a fixed base, so a later argument is always newer. start builds the activity and idles the main looper for two seconds so that the click guard has expired. listed and row read back what the activity shows. The three existing tests cover listing and opening, deleting until the list is empty, and the empty view for a missing, empty or unlistable folder.

The first gap is ordering. The listing test saves first.jpg, notes.txt, second.png, clip.gif and third.jpg, and expects third.jpg, second.png, first.jpg. Those three names also sort alphabetically as first < second < third, so "newest first" and "reverse alphabetical" give the same answer. A gallery that sorted by name would pass this test. The ordering claim only holds if the names and the times disagree.

I want a test that saves names against their alphabetical order: c.jpg, a.png, b.jpg. With the current times, b.jpg (index 2) is newest, then a.png (1), then c.jpg (0). A name sort would give a, b, c or c, b, a, and neither matches b, a, c. Today nothing checks this.

To make the claim stronger, I then change c.jpg's modification time with the same base plus ten minutes, which puts it past b.jpg's base plus two minutes, and start a new activity. The expected list becomes c.jpg, b.jpg, a.png. This shows the order is read from the files on each start and is not fixed when they are saved. It also means the top row now opens c.jpg. The taps in this test check that row 0 and row 2 open the files at their own positions. The existing test only tapped row 1 and long-pressed row 2.

There is a caution about consecutive taps. The only description of the guard is start's comment that the first tap goes through only 1.5 s after boot. I cannot tell from the test side whether the guard also spaces later taps apart. So between the two taps in the same activity I idle the looper for two more seconds. The second tap is then valid under either reading, and the test does not depend on a guarantee I cannot confirm.

The second gap is deletion. The delete test always removes row 0, which is also the newest file. A bug that removed position 0 from the list or the adapter, regardless of which row was pressed, would pass unnoticed. The new test saves first.jpg, second.png and third.jpg and deletes row 1, which is second.png. It then checks four things. second.png is gone from disk while the other two still exist. listed gives third.jpg then first.jpg. The list has two child views. lay_main stays GONE.

That test then starts a new activity. The disk state alone should give the same two-entry list, and row 1, now first.jpg, should open first.jpg. This separates "the adapter dropped the right entry" from "the right file was removed". The existing test's comment already establishes that idling after the confirm runs the posted updates, and it asserts child counts right after that idle. So relying on getChildCount after a delete-and-idle matches what the suite already trusts.

The third gap is the click guard. start idles for two seconds precisely because taps before that are ignored, but no test shows a tap being ignored. If the guard were removed or its comparison reversed, every test would still pass.

The new guard test builds the activity directly with setup() and does not idle. It taps row 0 and asserts that getNextStartedActivity returns null. It then idles for two seconds, taps again, and expects ShareActivity with the file's path. The tap has to be the first thing after building, before anything advances the looper clock, which is why this test does not go through start.

Row 0 should be reachable here because setup runs the activity through its visible state, and the other tests read rows only after start. Whether the first layout is complete without the extra idle is the one assumption in this test. It is the same layout the existing empty-view test checks without tapping.

Two refactors support the new cases. The long-press, pick delete, confirm yes, idle sequence appears twice in the delete test and is needed again for the middle-row case, so it becomes a helper taking the activity and a position. The idle and its explanatory comment move into the helper, so every caller still idles before asserting.

The empty-view checks in the delete test and the missing-folder test are the same pair of visibility checks. I gather them into a helper that also checks the no_saved_pictures text in lay_main's first child. For the missing-folder test nothing is lost: the helper keeps all three of that test's assertions.

For the delete test this is a sharper check. After the last delete it now also requires the empty text, which only the folder test checked before. I expect that text to come from the layout itself, so it should hold after a delete just as at boot, but that needs confirming on the first run. The stuck.png part of the delete test keeps its toast, listed and visibility checks. Only its delete steps move into the helper.

Imports grow by assertNull for the guard test and assertTrue for the survivor checks. No names the activity exposes change, and no existing assertion is dropped or loosened. Each new test uses save, row and assertOpened along with the suite's existing ways of building the activity and idling the looper, so it stays within what the suite already drives.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +103,24 @@
         assertEquals("gallery", intent.getStringExtra("from"));
     }
 
+    /** Long-presses the row at position, picks delete in its dialog and confirms with yes. */
+    private static void delete(GalleryActivity activity, int position) {
+        row(activity, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_delete_template).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Idling runs the updates the delete posted to the main looper before the list and the
+        // views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the empty view lay_main replaces the list and shows the no_saved_pictures text. */
+    private static void assertEmpty(GalleryActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_main).getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        // The first child of lay_main carries the no_saved_pictures text.
+        assertEquals(activity.getString(R.string.no_saved_pictures), ((TextView) ((ViewGroup) activity.findViewById(R.id.lay_main)).getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void galleryListsPicturesNewestFirstAndATapOrViewOpensTheOneInShare() throws Exception {
         List<String> paths = save("first.jpg", "notes.txt", "second.png", "clip.gif", "third.jpg");
@@ -124,6 +144,33 @@
     }
 
     @Test
+    public void galleryOrdersByModificationTimeAndReadsItAgainOnEachStart() throws Exception {
+        // The names are saved against their alphabetical order, so only the times can give
+        // b.jpg (index 2), a.png (1), c.jpg (0); a sort by name would give neither this nor its
+        // reverse.
+        List<String> paths = save("c.jpg", "a.png", "b.jpg");
+        GalleryActivity activity = start();
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1), paths.get(0)), listed(activity));
+        assertEquals(3, activity.recyclerView.getChildCount());
+        // Each row opens the file at its own position, the top and the bottom one included.
+        row(activity, 0).performClick();
+        assertOpened(activity, paths.get(2));
+        // Waiting past the guard again keeps the second tap valid whether or not the guard also
+        // spaces taps apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(activity, 2).performClick();
+        assertOpened(activity, paths.get(0));
+
+        // Ten minutes past the base makes c.jpg newer than b.jpg's two, so a new activity lists it
+        // first and shifts the other two down.
+        new File(paths.get(0)).setLastModified(1_600_000_000_000L + 10 * 60_000L);
+        activity = start();
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2), paths.get(1)), listed(activity));
+        row(activity, 0).performClick();
+        assertOpened(activity, paths.get(0));
+    }
+
+    @Test
     public void deleteYesRemovesTheFileAndItsRowAndTheLastOneBringsBackTheEmptyView() throws Exception {
         List<String> paths = save("first.jpg", "second.png");
         GalleryActivity activity = start();
@@ -131,20 +178,14 @@
         // second.png (index 1) and leaves [first.jpg], and the second removes first.jpg and leaves
         // nothing. left is the number of files still expected.
         for (int left = 1; left >= 0; left--) {
-            row(activity, 0).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.text_delete_template).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-            // Idling runs the updates the delete posted to the main looper before the list and the
-            // views are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            delete(activity, 0);
             assertFalse(new File(paths.get(left)).exists());
             assertEquals(paths.subList(0, left), listed(activity));
             // A hidden list counts as zero rows, so the last round passes whether or not the
             // hidden recyclerView still holds child views.
             assertEquals(left, activity.recyclerView.getVisibility() == View.VISIBLE ? activity.recyclerView.getChildCount() : 0);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_main).getVisibility());
-        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEmpty(activity);
 
         // An entry that cannot be removed (here a folder that holds a file) is reported and stays.
         File stuck = new File(folder, "stuck.png");
@@ -153,13 +194,31 @@
         new File(stuck, "inside").mkdirs();
         // A new activity reads the folder again, which now holds only stuck.png.
         activity = start();
-        row(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_delete_template).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, 0);
         assertEquals("Could not delete", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(stuck.getPath()), listed(activity));
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void deleteYesOnAMiddleRowKeepsTheOtherFilesInTheirOrder() throws Exception {
+        List<String> paths = save("first.jpg", "second.png", "third.jpg");
+        GalleryActivity activity = start();
+        // Row 1 is second.png (index 1); the rows on either side of it stay, in the same order.
+        delete(activity, 1);
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), listed(activity));
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_main).getVisibility());
+
+        // A new activity reads the same two files from disk, and the row that moved up to
+        // position 1 opens first.jpg.
+        activity = start();
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), listed(activity));
+        row(activity, 1).performClick();
+        assertOpened(activity, paths.get(0));
     }
 
     @Test
@@ -172,10 +231,21 @@
             // A file in the folder's place exists but cannot be listed.
             if (run == 2 && folder.delete()) new FileOutputStream(folder).close();
             GalleryActivity activity = start();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_main).getVisibility());
-            assertEquals(View.GONE, activity.recyclerView.getVisibility());
-            // In all three cases the first child of lay_main carries the no_saved_pictures text.
-            assertEquals(activity.getString(R.string.no_saved_pictures), ((TextView) ((ViewGroup) activity.findViewById(R.id.lay_main)).getChildAt(0)).getText().toString());
+            // In all three cases the empty view shows in place of the list.
+            assertEmpty(activity);
         }
     }
+
+    @Test
+    public void aTapBeforeTheClickGuardExpiresOpensNothing() throws Exception {
+        List<String> paths = save("first.jpg");
+        // Built without start, so the main looper's clock has not yet passed the guard's 1.5 s.
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        row(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the guard has expired the same tap goes through to ShareActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(activity, 0).performClick();
+        assertOpened(activity, paths.get(0));
+    }
 }
